The dialogs that offer a confirm button together with the shared cancel button give the caller no way to learn that the user backed out. The cancel button does nothing of its own, and closing with the back key or a touch outside is silent too. A caller that has to react to a cancelled dialog cannot do so. One example is the multi-choice dialog, whose ticks may need undoing. These dialogs should be able to tell an optional listener when they are cancelled, whichever of the three ways is used. Existing calls must behave exactly as today.

Every dialog that goes through setButtons gets two buttons. One is a positive button with the caller's title and listener. The other is a neutral button labelled with the localized cancel string, whose OnClickListener has an empty body. Its comment explains that the button only has to exist, because an AlertDialog button dismisses the dialog after its listener runs. getBuilder makes every dialog cancelable and show sets setCanceledOnTouchOutside(true), so there are three ways to close one of these dialogs without confirming: the cancel button, the back key and a touch outside. None of them reaches the caller. The builder never gets an OnCancelListener, and the cancel button's listener is empty.

This matters most for alertDialogTypeV. It passes checkedItems to setMultiChoiceItems, and the platform probably writes each toggle back into that same array as the user taps. The workout screen uses this to add and delete exercises. Suppose the caller passes checkedItems {false, false, true}, the user ticks the first entry and then presses cancel. Today the array is left as {true, false, true}, the dialog goes away, and the caller is never told. It cannot restore the starting state or tidy up. The same holds for alertDialogTypeIII and alertDialogTypeIX, which are used as warnings, for alertDialogTypeIV, which edits a note or a comment in a custom view, and for alertDialogTypeVIII. A caller may want to know that the user declined, and today it cannot.

I want one optional listener that hears every way of backing out of these dialogs. DialogInterface.OnCancelListener is the natural type. AlertDialog.Builder already has setOnCancelListener, and the platform fires that listener for the back key and for a touch outside. Only the cancel button falls outside it, because a button click dismisses the dialog without cancelling it. So I make the neutral button's listener call dialog.cancel(). Cancelling runs the OnCancelListener and then dismisses the dialog. The dismissal that the button handler sends afterwards finds the dialog already gone and does nothing more. That way all three paths end in the same single callback, and the caller does not have to tell them apart.

The code suggests other ways to do this. I could call a caller-supplied OnClickListener straight from the neutral button, the way alertDialogTypeX already lets the caller fill the neutral slot. That covers only the button, though. The back key and a touch outside would stay silent, or the caller would have to register two listeners of different types. I could use an OnDismissListener, but that also fires after the positive button, so the caller could not tell confirming from declining. Cancel is exactly "closed without confirming", and it maps onto these dialogs without any bookkeeping.

setButtons is private, so I can give it the new OnCancelListener parameter directly, ahead of context. It passes that parameter to builder.setOnCancelListener. Passing null is allowed there and simply leaves no listener, so the null case keeps today's silent behaviour.

The public methods need more care, because many activities call them with their current argument lists. The calendar, exercise, measurement and workout screens all call alertDialogTypeIII, IV, V, VIII or IX with exactly the parameters they have now. So I keep each existing signature and make it a one-line delegate. Each delegate calls a new overload of the same name that takes the extra listener as its last parameter and passes null. The overloads differ in parameter count, so no existing call becomes ambiguous. alertDialogTypeIV still returns the shown AlertDialog from both forms, so the callers that keep it for later get what they get today.

I leave alertDialogTypeX out. It replaces the shared cancel button with a caller-chosen neutral button and listener, so its caller already controls that slot. alertDialogTypeVI has no cancel button at all, and alertDialogTypeI, II and VII never call setButtons. Widening those would be a separate change, and this task is about the dialogs that carry the shared cancel button.

For existing callers, the only change in behaviour is inside the cancel button. It now calls dialog.cancel() instead of doing nothing. With no listener set, cancel() just dismisses, which is what the button did before. The positive button is untouched and still dismisses without cancelling. So confirming never fires the new listener, and a caller that sets one and then confirms hears nothing from it. Take alertDialogTypeIX from the workout screen with an OK listener: pressing OK runs that listener and closes the dialog, exactly as now.

Now take the new form of alertDialogTypeV with a listener that copies a saved snapshot back into checkedItems. Tick the first entry, then press cancel: onCancel runs once and the caller restores {false, false, true}. Press the back key or tap outside instead, and the same onCancel runs once. Press the positive button, and only the positive listener runs, with the array as the user left it. If a caller dismisses the dialog returned by alertDialogTypeIV itself, the cancel listener does not fire, because dismiss is not cancel. I think that is right: the caller already knows what it did.

The comments have to follow. The comment above the neutral button says the listener is empty on purpose, and that is no longer true. It should now explain why the button cancels rather than dismisses, and that the following automatic dismissal is harmless. The header comment describes what setButtons adds, and it should mention that an optional listener can be told about cancellation. I also extend the checkedItems comment in alertDialogTypeV so that a reader sees why a cancel listener is useful there.

A test should check four things. First, with a listener set, the cancel button, the back key and a touch outside each invoke onCancel exactly once. Second, the positive button never invokes it. Third, the old signatures, which pass null, still close the dialog on every one of those paths with no error. Fourth, alertDialogTypeIV returns a showing dialog in both its forms. For alertDialogTypeV, a test should confirm that a toggle followed by cancel reaches the listener while the array still holds the toggled value, so that restoring it really is up to the caller.

No new import is needed. OnCancelListener is nested in DialogInterface, which the class already imports, and setOnCancelListener and cancel are plain platform calls on types the file already uses.

@@ -3,7 +3,9 @@
  * icon with a message, a custom view, an item list or a multi-choice list. Each public method
  * starts from getBuilder, which sets the title and makes the dialog cancelable. It then adds its
  * own content, may call setButtons for a caller-supplied positive button plus a localized cancel
- * button, and finishes with show. Only alertDialogTypeI and alertDialogTypeIV return the shown
+ * button, and finishes with show. The setButtons variants also come in a form that takes an
+ * OnCancelListener, told once whenever the dialog is closed by the cancel button, the back key
+ * or a touch outside. Only alertDialogTypeI and alertDialogTypeIV return the shown
  * dialog, so only those let a caller dismiss or inspect it later; the rest discard it.
  */
 package net.bravabex;
@@ -29,18 +31,24 @@
 	private static void setButtons(AlertDialog.Builder builder,
 			String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel,
 			Context context) {
 
 		builder.setPositiveButton(buttonTitlePositiveBut,
 				listenerPositiveButIntegers);
 
-		// The cancel listener is empty because an AlertDialog button already dismisses the dialog
-		// after its listener runs; the button only has to exist.
+		// The cancel button cancels rather than only dismissing, so it reaches the same
+		// OnCancelListener as the back key and a touch outside; the dismissal an AlertDialog
+		// button triggers after its listener then finds the dialog already closed.
 		builder.setNeutralButton(context.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
 					}
 				});
+
+		// A null listener is allowed and leaves cancelling silent.
+		builder.setOnCancelListener(listenerCancel);
 	}
 
 	/**
@@ -82,12 +90,21 @@
 			String title, String message, String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers) {
 
-		AlertDialog.Builder builder = getBuilder(context, title);
-		builder.setIcon(icon);
-		builder.setMessage(message);
-
-		setButtons(builder, buttonTitlePositiveBut,
-				listenerPositiveButIntegers, context);
+		alertDialogTypeIII(icon, context, title, message, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, null);
+	}
+
+	public static void alertDialogTypeIII(Drawable icon, Context context,
+			String title, String message, String buttonTitlePositiveBut,
+			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel) {
+
+		AlertDialog.Builder builder = getBuilder(context, title);
+		builder.setIcon(icon);
+		builder.setMessage(message);
+
+		setButtons(builder, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, listenerCancel, context);
 
 		show(builder);
 	}
@@ -96,11 +113,20 @@
 			View view, String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers) {
 
-		AlertDialog.Builder builder = getBuilder(context, title);
-		builder.setView(view);
-
-		setButtons(builder, buttonTitlePositiveBut,
-				listenerPositiveButIntegers, context);
+		return alertDialogTypeIV(context, title, view, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, null);
+	}
+
+	public static AlertDialog alertDialogTypeIV(Context context, String title,
+			View view, String buttonTitlePositiveBut,
+			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel) {
+
+		AlertDialog.Builder builder = getBuilder(context, title);
+		builder.setView(view);
+
+		setButtons(builder, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, listenerCancel, context);
 
 		return show(builder);
 	}
@@ -111,14 +137,26 @@
 			String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers) {
 
+		alertDialogTypeV(context, title, items, checkedItems, listenerMultiChoice,
+				buttonTitlePositiveBut, listenerPositiveButIntegers, null);
+	}
+
+	public static void alertDialogTypeV(Context context, String title,
+			CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listenerMultiChoice,
+			String buttonTitlePositiveBut,
+			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel) {
+
 		AlertDialog.Builder builder = getBuilder(context, title);
 
 		// checkedItems gives the starting tick state of each entry in items, and
-		// listenerMultiChoice hears each toggle before the positive button confirms.
+		// listenerMultiChoice hears each toggle before the positive button confirms;
+		// listenerCancel lets the caller undo those toggles when the user backs out.
 		builder.setMultiChoiceItems(items, checkedItems, listenerMultiChoice);
 
 		setButtons(builder, buttonTitlePositiveBut,
-				listenerPositiveButIntegers, context);
+				listenerPositiveButIntegers, listenerCancel, context);
 
 		show(builder);
 	}
@@ -154,12 +192,21 @@
 			String message, View view, String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers) {
 
-		AlertDialog.Builder builder = getBuilder(context, title);
-		builder.setMessage(message);
-		builder.setView(view);
-
-		setButtons(builder, buttonTitlePositiveBut,
-				listenerPositiveButIntegers, context);
+		alertDialogTypeVIII(context, title, message, view, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, null);
+	}
+
+	public static void alertDialogTypeVIII(Context context, String title,
+			String message, View view, String buttonTitlePositiveBut,
+			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel) {
+
+		AlertDialog.Builder builder = getBuilder(context, title);
+		builder.setMessage(message);
+		builder.setView(view);
+
+		setButtons(builder, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, listenerCancel, context);
 
 		show(builder);
 	}
@@ -168,10 +215,19 @@
 			String title, String message, String buttonTitlePositiveBut,
 			DialogInterface.OnClickListener listenerPositiveButIntegers) {
 		
-		AlertDialog.Builder builder = getBuilder(context, title);
-		builder.setMessage(message);
-		
-		setButtons(builder, buttonTitlePositiveBut,listenerPositiveButIntegers, context);
+		alertDialogTypeIX(context, title, message, buttonTitlePositiveBut,
+				listenerPositiveButIntegers, null);
+	}
+	
+	public static void alertDialogTypeIX(Context context,
+			String title, String message, String buttonTitlePositiveBut,
+			DialogInterface.OnClickListener listenerPositiveButIntegers,
+			DialogInterface.OnCancelListener listenerCancel) {
+		
+		AlertDialog.Builder builder = getBuilder(context, title);
+		builder.setMessage(message);
+		
+		setButtons(builder, buttonTitlePositiveBut,listenerPositiveButIntegers, listenerCancel, context);
 		
 		show(builder);
 	}
